Every row of a clue list keeps its own copy of the city name and of the paid flag, although these texts are mostly the same from one row to the next. A long list therefore holds many equal strings, and writing it out serializes each city name in full for every row. Rows should not pay again for a repeated city name or paid flag, whether they are filled in through the setters or read back from serialized form. Callers must get the same values as today, null included, and already serialized rows must stay readable.

Both setCityName and setIsPay store whatever instance they are given. When a list is built from a server response, each row probably arrives with freshly allocated strings, so a hundred rows from one city hold a hundred equal city names. The paid flag is worse in proportion: the adapter only tests whether it equals "1", so it probably has a handful of values, yet every row carries a separate object for it.

The getters cannot be made cheaper, since they only return a field. The avoidable work lies in what the rows hold and in what serialization does with it. ObjectOutputStream recognises a string it has already written by identity, not by content. Two equal but distinct instances are both written in full, and both are allocated again on reading. If equal texts are one instance, the second row only needs a back-reference. The comparison in the adapter gains a little too, because String.equals returns at once when both sides are the same object.

Take two rows whose city name is "上海", each set from its own String. Today the setters keep two objects, and the stream holds the text twice, at nine bytes each: a tag, a two-byte length and six bytes of encoded text. With sharing, both rows point at one object, the first occurrence still takes nine bytes and the second becomes a five-byte reference. For a paid flag of "1" the size does not improve: the full string takes four bytes and a reference five. There the gain is one object instead of many, in memory and on reading, which I think is worth the extra byte per repeat.

I use String.intern rather than a map of my own. A static map would need a static initializer, and this class declares no serialVersionUID, so the default one is computed from the class's shape. A static initializer counts towards it, as does any non-private method, and either would make previously serialized rows fail to load. A map would also need locking and some limit on its size. The runtime's string pool is already thread-safe, and string literals live in it, so a shared "1" is the very object that a literal "1" in a comparison refers to.

For the same reason I do not declare a serialVersionUID along the way, and I do not write a custom stream layout. What I need fits in a private static helper and a private readObject, neither of which enters the default computation. The readObject calls defaultReadObject first, so the fields are read by the same rules as before. It is needed because deserialization fills the fields without going through the setters, and strings from a stream are new objects that are shared at best within that one stream.

I limit this to the two texts that I expect to repeat. The clue id, phone and title are close to unique per row, so pooling them would cost a lookup each and save nothing. The lookup for the city name and flag happens once when the row is filled or read, not each time it is shown. Null needs care: setCityName(null) and setIsPay(null) are accepted today and the getter then returns null, so the helper passes null through instead of calling intern on it. An empty string stays an empty string.

One thing still has to be checked: if the response parser writes the private fields directly instead of calling the setters, freshly parsed rows do not share their texts until they have been through serialization once. Nothing breaks in that case, but the benefit is smaller.

A test should set the city name on two rows from two separate new String("上海") objects and assert that the getters return the same instance, with the same for "1" in the paid flag. It should also round-trip a row through object streams and assert equal values and the shared instances, cover null for both fields, and compare the class's default serialVersionUID with the value it has now, so that a later non-private method does not change it unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a clue list as strings plus an int clueType, and is shared as the element type
  * by CarSellClueVipVo and CarCaiGouSubListResultVo. It is Serializable without a declared
- * serialVersionUID, so its default one changes whenever the fields change.
+ * serialVersionUID, so its default one changes whenever the fields change. Non-private methods and
+ * a static initializer count towards it as well, so helpers added here should be private.
+ * Texts that repeat from row to row (city name, paid flag) are held as one shared instance each.
  */
 package car.wuba.saas.clue.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -81,8 +85,12 @@
         return title;
     }
 
+    /**
+     * Most rows of a list name the same few cities, so equal names share one instance. A list then
+     * holds each name once, and serializing it writes each name once.
+     */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = share(cityName);
     }
 
     public void setClueId(String clueId) {
@@ -97,8 +105,12 @@
         this.infoPrice = infoPrice;
     }
 
+    /**
+     * The flag has very few distinct texts, so equal ones share one instance, which is also the one
+     * that an equal string literal refers to.
+     */
     public void setIsPay(String isPay) {
-        this.isPay = isPay;
+        this.isPay = share(isPay);
     }
 
     public void setLinkman(String linkman) {
@@ -124,4 +136,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the fields by the default rules, then shares the repeated texts again, because the
+     * stream brings its own copies of them and does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cityName = share(cityName);
+        isPay = share(isPay);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given text, or null for null. Only meant for texts
+     * with few distinct values; ids, phones and titles would gain nothing from the lookup.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
 }
